After a coupon reply arrives, listeners are told only after a 300 ms wait, and nothing can stop that wait. If the last listener leaves during it, or cancelCoupon is called, the result still goes out and can reach a listener registered moments later for something else. Two logins in quick succession also produce two results, and the older request can no longer be cancelled. Cancelling should cover a request until its result has been passed on, and a newer login should replace the older one, so listeners hear only about the latest login.

A coupon fetch here has two phases. First the service call is in flight, and couponSubscription stands for it. Then the reply arrives, and onResponse or onFailed posts a Runnable with a 300 ms delay, which finally calls notifySuccess or notifyFailure. The manager only has a handle on the first phase. The second one lives on a Handler created on the spot and forgotten immediately, so no code can reach the waiting Runnable again.

That makes cancelCoupon weaker than its name. It looks at couponSubscription and unsubscribes it if it is still live, which does nothing to a Runnable that is already queued. removeListener calls cancelCoupon when the list becomes empty, with the stated intent that nobody is left to receive the result. During the wait that intent is not met: the result is still delivered to whoever happens to be registered when the delay ends.

Put times on it. The reply arrives at 0 ms, the only listener leaves at 100 ms, and a different one registers at 200 ms. Under the present code the Runnable fires at 300 ms and the new listener gets a coupon from a request that was supposed to be cancelled. If the same removal had happened just before the reply, the live subscription would have been unsubscribed and the new listener would have heard nothing. The outcome should not depend on which side of the reply the removal falls.

The second weakness is in fetchCoupon. It assigns couponSubscription without looking at what was there, and the comment above it admits that only the newer request can be cancelled afterwards. The older one keeps running with no handle at all, and its result is passed on as if it were current. If the replies come back in the opposite order, listeners hear about the newer login first and the older one last, which is the worst order for anything that displays the latest result.

Both problems have the same cause: the stored state is a subscription, while the thing that needs a lifetime is the whole request, wait included. So I want a small private inner class, CouponRequest, that owns the subscription, the pending outcome and a cancelled flag, and a currentRequest field in place of couponSubscription. Cancelling the request then means one thing, whichever phase it is in.

A smaller remedy would be to keep a single Handler and clear its queue in cancelCoupon. That covers the wait but leaves the overwritten subscription to be dealt with separately, and the two pieces of state would have to be kept in step by hand. Another option is to move the 300 ms into the Rx chain with a delay operator, so that unsubscribing covers it. I hesitate there because the plain delay operator passes errors through at once, while the present code deliberately gives failures the same wait as successes. Keeping the explicit post preserves that symmetry without extra operators.

For the waiting phase I use one Handler bound to the main looper, held by the manager. Today each Handler is created inside a callback that observeOn puts on the main thread, so it picks up the main looper implicitly. Naming Looper.getMainLooper() gives the same delivery thread and does not depend on which thread first builds the singleton. CouponRequest implements Runnable itself, so removeCallbacks(this) is enough to withdraw its notification and leaves any other posted work alone.

With that in place, fetchCoupon calls cancelCoupon before it creates the new request. Take a first login whose reply lands at 0 ms, a second login at 100 ms, and the second reply at 200 ms. Today listeners are called at 300 ms with the first result and at 500 ms with the second. With the new behaviour the second login withdraws the first notification, and listeners are called once, at 500 ms, with the second result.

Order matters inside run. I clear currentRequest before running the outcome, not after. A listener may well remove itself from its own callback, and if it is the last one, that leads straight into cancelCoupon; with the field already null this is a harmless no-op. If a callback leads to another login, fetchCoupon stores a fresh request, and clearing the field afterwards would wipe out the handle to it and bring back the very leak I am removing.

The cancelled flag covers the gaps between the steps. The subscription is handed to the request only after subscribe returns, so if something cancels in between, setSubscription unsubscribes immediately. Likewise notifyLater ignores a reply for a request that is already cancelled, and run checks once more. On the main thread, unsubscribing and removing the callback should be sufficient on their own. Logins and listener changes probably all happen there, so I am not adding locks; the flag is a cheap guard and does not promise full thread safety.

There is a consequence for callers. A dialog fragment adds and removes itself as a listener through getInstance, and both calls keep their signatures. If such a fragment were the only listener and were replaced by a new instance inside the 300 ms, the new one would currently catch the result by luck; it will no longer do so. That matches what already happens when the replacement falls before the reply, and it is what cancelling on the last removal is meant to do.

The other thing to weigh is the service itself. Cancelling on our side does not undo a call the server has already processed, and getReceiveCoupon probably claims something, judging by its name. If two logins for the same account came close together, the second reply might differ from the first. How the server answers a repeated call still has to be checked, but reporting the reply to the latest login is the more defensible rule, since the earlier login may belong to another account.

Some things should stay exactly as they are. The delay remains 300 ms for both outcomes, now as a named constant because a single place uses it for both. The service arguments, the log texts and the public notifySuccess and notifyFailure are unchanged. A login with no listener registered still starts a fetch, and a listener that registers before the result is passed on still receives it, because only a newer login, an actual removal of the last listener or a direct cancelCoupon ends the request. The comments that describe the stored subscription and the per-callback Handler have to change with the code.

Tests should pin down the waiting phase, ideally with a controllable main looper. Removing the last listener after the reply and adding another before 300 ms must yield no call, for a success and for a failure alike. A second login, both before the first reply and during the wait, must yield exactly one call, carrying the second result. A listener that removes itself in its callback must be called once without trouble, and a login triggered from a callback must leave a request that cancelCoupon can still stop. An ordinary login with one listener should still produce one call 300 ms after the reply.

@@ -3,13 +3,15 @@
  * to the registered CouponListener instances. A single shared instance registers itself with
  * RetailAccountManager through registerLoginListener. onLogin then calls fetchCoupon, whose
  * main-thread subscriber waits 300 ms before calling notifySuccess or notifyFailure. The listener
- * list and the current subscription are the shared state: removing the last listener cancels the
- * pending request, and unregisterLoginListener stops further fetches.
+ * list and the current request are the shared state. A request lasts from the login until its
+ * result has been passed on, the 300 ms included: a newer login replaces it, removing the last
+ * listener cancels it, and unregisterLoginListener only stops further fetches.
  */
 package com.meituan.retail.android.trade.other.promotion;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.retail.c.android.account.IAccountManager;
 import com.meituan.retail.c.android.account.RetailAccountManager;
@@ -31,6 +33,11 @@
 
 public class PromotionCouponManager implements IAccountManager.OnLoginSuccessListener{
     /**
+     * Wait between the reply of the service and the call to the listeners, in milliseconds.
+     */
+    private static final long NOTIFY_DELAY_MS = 300L;
+
+    /**
      * Holder idiom: the instance is built when this nested class is first initialized, which the
      * JVM does once and thread-safely on the first getInstance call.
      */
@@ -52,9 +59,15 @@
      */
     private List<CouponListener> listeners;
     /**
-     * Holds only the most recent request, which is the one cancelCoupon acts on.
-     */
-    private Subscription couponSubscription;
+     * The request whose result has not been passed on yet, or null when there is none. There is
+     * never more than one, because fetchCoupon cancels the previous request first.
+     */
+    private CouponRequest currentRequest;
+    /**
+     * Carries the delayed notifications; bound to the main looper whichever thread builds the
+     * instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Intent intent;
 
 
@@ -69,27 +82,30 @@
 
     private void fetchCoupon(){
         Logger2.debugFormat("throwable","startListenerLoginEvent+getCoupon");
-        // Overwrites the stored subscription, so after a second login before the first reply only
-        // the newer request can be cancelled. The arguments 1 and -1 are passed to the service
-        // together with the current POI id.
-        couponSubscription=Networks.getService(ICouponService.class)
+        // A newer login replaces an older one: a request that has not reported its result yet is
+        // cancelled first, so listeners only hear about the latest login.
+        cancelCoupon();
+        final CouponRequest couponRequest=new CouponRequest();
+        currentRequest=couponRequest;
+        // The arguments 1 and -1 are passed to the service together with the current POI id.
+        Subscription subscription=Networks.getService(ICouponService.class)
                 .getReceiveCoupon(1,-1l, PoiManager.getInstance().getPoiId2())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<UserCoupon, ResponseError>() {
-                    // Runs on the main thread because of observeOn, so the Handler created below
-                    // binds to the main looper and the delayed notification is delivered there
-                    // too.
+                    // Runs on the main thread because of observeOn. The outcome is handed to the
+                    // request, which reports it on the same thread unless it is cancelled during
+                    // the delay.
                     @Override
                     public void onResponse(final UserCoupon coupon) {
 
                         //延迟300ms后再通知监听者
-                        new Handler().postDelayed(new Runnable() {
+                        couponRequest.notifyLater(new Runnable() {
                             @Override
                             public void run() {
                                 Logger2.debugFormat("throwable","userconpon response success");
 
                                 notifySuccess(coupon);
                             };
-                        }, 300);
+                        });
 
                     }
 
@@ -97,16 +113,17 @@
                     public void onFailed(final NetworkResult throwable) {
                         // Failures get the same delay as successes, so listeners see either
                         // outcome after the same wait.
-                        new Handler().postDelayed(new Runnable() {
+                        couponRequest.notifyLater(new Runnable() {
                             @Override
                             public void run() {
                                 Logger2.debugFormat("throwable","userconpon response error");
 
                                 notifyFailure(throwable);
                             };
-                        }, 300);
+                        });
                     }
                 });
+        couponRequest.setSubscription(subscription);
     }
 
     /**
@@ -139,9 +156,14 @@
         RetailAccountManager.getInstance().removeOnLoginSuccessListener(this);
     }
 
+    /**
+     * Cancels the current request, whether it still waits for the reply or the reply is already
+     * there and waits out its delay. Listeners are not told about a cancelled request.
+     */
     public void cancelCoupon() {
-        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
-            couponSubscription.unsubscribe();
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
         }
     }
 
@@ -164,8 +186,8 @@
             return;
         }
         listeners.remove(listener);
-        // When the last listener leaves, the in-flight request is cancelled, since no one is left
-        // to receive its result.
+        // When the last listener leaves, the current request is cancelled, even if its reply is
+        // already waiting to be passed on. A listener added later must not get that result.
         if(CollectionUtils.isEmpty(listeners)){
             cancelCoupon();
         }
@@ -178,4 +200,49 @@
         // that moment.
         fetchCoupon();
     }
+
+    /**
+     * One coupon fetch, from the service call until its outcome has been passed to the listeners.
+     * It is its own delayed task, so cancel can withdraw the notification as well as the call.
+     */
+    private class CouponRequest implements Runnable {
+        private Subscription subscription;
+        private Runnable outcome;
+        private boolean cancelled;
+
+        void setSubscription(Subscription subscription) {
+            this.subscription = subscription;
+            // The request may have been cancelled before the subscription was handed over.
+            if (cancelled) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void notifyLater(Runnable outcome) {
+            if (cancelled) {
+                return;
+            }
+            this.outcome = outcome;
+            mainHandler.postDelayed(this, NOTIFY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Cleared before the listeners run, because a callback may remove the last listener
+            // or lead to a new login, which stores a request of its own.
+            currentRequest = null;
+            outcome.run();
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
